When a card's options turn on neither the gas account nor the petrol account, the card details screen still shows the gas/petrol section, with every row inside it hidden. The user sees an empty block under the main balances. The whole section should stay hidden unless at least one of the two accounts is actually shown, just as it stays hidden before the data loads.

In `initView` the container `_layout` starts as GONE. `bindViewData` then sets it to VISIBLE as soon as `cardOptions` is non-null, before it looks at either flag. After that it toggles the gas rows (`gas_layout1`, `gas_view1`, `gas_layout_2`), the petrol rows (`petrol_layout_3`, `petrol_view3`, `petrol_layout_4`) and the `view2` divider. When both flags are off, every child ends up GONE but the container stays VISIBLE, and the comment above the branch says so outright. The container's own padding and background probably still draw, so the user sees an empty panel with nothing to explain it.

The decision about the container belongs with the decision about its contents. I will read both flags once, into local booleans `showGas` and `showPetrol`, treating a value as on only when it equals 1, as the existing conditions already do. I will set `_layout` to VISIBLE when either is on and GONE otherwise, then branch on those same booleans for the both-on case. The inner gas-only and petrol-only checks still call the getters, which return the same values, so every child keeps the visibility it gets today.

I considered a different approach: hide `_layout` at the end of the else branch in the neither-on case. That splits the rule across two spots and makes the reader trace every branch to learn whether the panel shows. One expression next to the flag reads is simpler. It also works in both directions if `bindViewData` ever runs again with different options, because the container is set explicitly every time rather than only switched on.

Example inputs:
- showgasaccount 0 and showpetrolaccount 0: today `_layout` is VISIBLE with all six rows and `view2` GONE. Afterwards `_layout` is GONE.
- showgasaccount 1 and showpetrolaccount 0: `_layout` is VISIBLE before and after, with the same three gas rows shown.
- A flag value such as 2: it counts as off in both versions, so 2 and 0 also hide the container.

Some things stay as they are:
- When options are null, `_layout` is never touched and stays GONE from `initView`.
- The settings-button logic further down is independent of this and keeps its behaviour.

Two comments become wrong and need updating: the one in `initView` that says why the section starts hidden, and the one above the flag branch, which currently states that `_layout` stays visible when neither flag is on. A test opening the activity with options where both flags are 0 should assert that `_layout` is GONE. A second case with only one flag on should assert that it is VISIBLE, with the matching rows shown.

@@ -94,8 +94,9 @@
             rebatebalance = (TextView) bind(R.id.tv_rebatebalance);
             bt_record = (ImageView) bind(R.id.bt_record); // 交易记录
             _layout = (LinearLayout) bind(R.id.linearLayout3);
-            // Hidden until bindViewData gets non-null options, so the gas and petrol sections
-            // never appear before the data arrives.
+            // Hidden until bindViewData gets non-null options that turn on the gas or the petrol
+            // account, so the section never appears before the data arrives or when it would be
+            // empty.
             _layout.setVisibility(View.GONE); // 获取到卡片选项前先隐藏
 
             //气账户信息
@@ -184,12 +185,14 @@
         cardOptions = cardInfo.getOptions();  // 卡片选项（主要是为了判断是否显示气账户和油账户）
         if (cardOptions != null) {
 
-            _layout.setVisibility(View.VISIBLE);
             // Flags count as on only when equal to 1. Both on: all six gas and petrol views plus
             // the view2 divider are visible. Gas 1 and petrol 0: view2 is hidden, the three gas
-            // views are shown and the three petrol views hidden. Neither on: all are hidden, while
-            // _layout itself stays visible.
-            if (cardOptions.getShowgasaccount() == 1 && cardOptions.getShowpetrolaccount() == 1) {
+            // views are shown and the three petrol views hidden. Neither on: all are hidden and
+            // _layout itself is hidden too, so no empty section is left on screen.
+            boolean showGas = cardOptions.getShowgasaccount() == 1;
+            boolean showPetrol = cardOptions.getShowpetrolaccount() == 1;
+            _layout.setVisibility(showGas || showPetrol ? View.VISIBLE : View.GONE);
+            if (showGas && showPetrol) {
                 view2.setVisibility(View.VISIBLE);
                 gas_layout1.setVisibility(View.VISIBLE);
                 gas_view1.setVisibility(View.VISIBLE);
